The connect/receive loop in XClientSocketAPI.create is one long anonymous Runnable. It repeats the socket-close-and-log code. It calls the listener's connect callback three times with the same serverIP, serverPort and isAutoReconnect arguments, each behind its own null check. The send-result callback is built twice in the same way. That makes the reconnect loop hard to follow and makes it easy for the callback paths to drift apart. Please restructure the loop into readable steps and fold the repeated callback and close code together. Callers must see exactly the same callbacks, in the same situations, with the same values.

Today create submits one anonymous Runnable, and that Runnable holds the whole connection life cycle inline. It makes a fresh Socket and connects with a 5000 ms timeout. On failure it logs the error, closes the socket inside its own try/catch and sets the local to null as a marker. It then checks whether a release happened during the connect. If so it closes the socket again inside a second, identical try/catch and breaks out. Otherwise it either runs a connection or reports the failure. Last comes the auto-reconnect check and the 3000 ms sleep. The branching only works because a null socket stands in for "failed" and several ifs below test for it. To follow the flow, a reader has to carry that marker through three separate conditions.

The listener calls repeat the same way. notifyClientAboutClientSocketConnect is called with serverIP, serverPort and isAutoReconnect in three places: on success in the loop, on failure in the loop, and in callbackSocketDisconnected. Each call has its own "listener != null" guard. notifyClientAboutSendMessageToServerSocket is called twice: once in the send task when no connection exists, and once in callbackSendMessage. Both pass serverIP and serverPort rather than the ip and port they receive. None of these calls differ in anything except the boolean and the msgId. That is exactly the kind of duplication that lets one path quietly start reporting something different from another.

My plan is to shrink the Runnable to a single call into a private connectLoop method. Inside it, each step becomes a small private method with an obvious name. connectOnce creates the socket, attempts the connect and returns either the connected socket or null, closing the failed one itself. closeQuietly wraps the close-and-log pattern that appears twice. runConnection logs success, builds the XSocketApi, publishes it to the volatile field, reports the connect, blocks in startReceiveMsgLoop and then clears the field. waitBeforeReconnect does the 3000 ms sleep and returns false when interrupted. Two notify helpers own the listener null check and the fixed arguments for connect and send results.

With those pieces, the loop body becomes a single three-way branch on the outcome of connectOnce. A null socket means a failed attempt, reported only while still running. A socket obtained after release is closed, and the loop breaks. Otherwise the connection runs. The null is still the failure marker, but it is now the return value of a method whose comment says so. Only one branch has to test it. The three-way if/else-if/else also makes the three cases mutually exclusive on the page, where before the reader had to work that out from "socket != null && !isRunning" followed by "socket != null" followed by an else.

I considered a smaller step: keep the loop inline and only hoist the two notify calls into helpers. That removes the repeated argument lists but leaves the doubled try/catch and the marker-driven branching. Those are the parts that make the loop hard to read. I also considered a separate exception or enum for the attempt result. That is heavier than the code needs. A nullable Socket from a private method is enough and matches how the file already reasons about the attempt.

Order matters and must not change, so I am checking it case by case. In the present lines, the release check ("socket != null && !isRunning") comes before the success branch. A socket that connects after release is therefore closed without ever being wrapped or published. In the new branch, "socket == null" comes first, then "!isRunning", then the connection. For a non-null socket the release check still runs before runConnection, so nothing about the release race changes. For a null socket the old code skipped the release check, because it needs a non-null socket, and went to the failure report. The new code goes to the same failure report.

The failure report keeps its isRunning guard. The old condition was "listener != null && isRunning". In the new code the isRunning test sits in the loop and the listener test sits in notifyConnectState, which gives the same conjunction. callbackSocketDisconnected keeps the same pair of conditions in the same way. The success report in the old loop had only the listener check and no isRunning check. runConnection calls notifyConnectState(true) unconditionally, so it is still not gated on isRunning.

The publish-then-notify order inside runConnection stays the same. socketApi is assigned the fully built api before the listener hears about the connection, so a sendMessage issued from inside that callback still finds the api. The field is cleared only after startReceiveMsgLoop returns. The api is also still kept in a local, so the clear cannot race the call.

The sleep keeps its semantics. The old code broke on InterruptedException and did not restore the interrupt flag. waitBeforeReconnect returns false in the same case and the loop breaks, again without restoring the flag. The thread is leaving the loop either way, and shutdownNow is what interrupts it, so matching the old behaviour exactly is the safer choice. The "!isAutoReconnect || !isRunning" break still comes before the sleep.

For the send path there is one subtlety. In the present code, the "---客户端未连接,发送失败" log line is written only when there is a listener, because it sits inside "else if (listener != null)". If I reduce that branch to a plain else and let notifySendResult do the null check, the log would start appearing without a listener. That is a change nobody asked for. So the send task keeps its "else if (listener != null)" with the log line and then calls notifySendResult. The inner null check is redundant on that path but harmless, and the observable output stays identical. callbackSendMessage simply becomes a call to notifySendResult(isSucceed, msgId). Its comment about ignoring ip and port stays true, because the helper still fills in serverIP and serverPort.

Two examples. With auto-reconnect on, the listener set and nothing listening on serverIP:serverPort, the old loop logs the connect failure, closes the socket, and calls notifyClientAboutClientSocketConnect(false, serverIP, serverPort, true) once. It then sleeps 3000 ms and tries again. The new loop's connectOnce logs and closes and returns null, then notifyConnectState(false) sends the same call with the same four values, and waitBeforeReconnect sleeps the same 3000 ms. Now suppose xReleaseReference runs while a connect is in its 5000 ms window and the connect then succeeds. Old and new both see a non-null socket with isRunning false, close it, break, and call the listener not at all.

Comments need care, because several of them describe the inline layout. The "null marks a failed attempt for the checks below" comment moves into connectOnce and now speaks of the caller. The "Release can happen during the 5000 ms connect" comment stays with the release branch. The comment about making a new Socket per attempt moves with the socket creation. The class header comment still holds as written: it says the loop connects with a 5000 ms timeout, wraps the socket, runs startReceiveMsgLoop on the same thread, clears socketApi and sleeps 3000 ms, and all of that runs on the same pool thread, just through private methods. The "Call once" comment on create stays, since the Runnable still holds a pool thread for the whole loop.

Nothing public changes. serverIP, serverPort, create, sendMessage, xReleaseReference and the three XISocketListener callbacks keep their signatures, and the companion server-and-client class still constructs, creates, sends through and releases clients exactly as before. All new methods are private.

A test should pin down the callback sequence against a listener mock. Against a closed port with auto-reconnect off, expect exactly one connect(false) call and no further attempts. Against a live server, expect connect(true), then connect(false) when the server closes the link. Calling release during a slow connect should produce no callbacks at all. A send before connecting should produce send(false) carrying the caller's msgId and the configured serverIP and serverPort.

@@ -60,67 +60,96 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                while (isRunning) {
-                    // A new Socket is made for every attempt because a socket whose connect failed
-                    // is closed and cannot connect again.
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(serverIP, serverPort), 5000);
-                    } catch (Exception e) {
-                        L.sdk("---客户端连接失败:" + e);
-                        try {
-                            socket.close();
-                        } catch (Exception e1) {
-                            L.sdk(e1);
-                        }
-                        // null marks a failed attempt for the checks below.
-                        socket = null;
-                    }
-
-                    // Release can happen during the 5000 ms connect. Closing here keeps a receive
-                    // loop from starting after release.
-                    if (socket != null && !isRunning) {// 连接期间已释放
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            L.sdk(e);
-                        }
-                        break;
-                    }
-
-                    if (socket != null) {
-                        L.sdk("---客户端连接成功," + serverIP + ":" + serverPort);
-                        XSocketApi api = new XSocketApi(socket, XClientSocketAPI.this);
-                        // The API is published only once fully built, and cleared once
-                        // startReceiveMsgLoop returns.
-                        socketApi = api;
-                        if (listener != null) {
-                            listener.notifyClientAboutClientSocketConnect(true, serverIP, serverPort, isAutoReconnect);
-                        }
-                        // 阻塞直到连接结束, 结束时回调 callbackSocketDisconnected
-                        api.startReceiveMsgLoop();
-                        socketApi = null;
-                    } else if (listener != null && isRunning) {
-                        // A failed attempt is reported only while still running, so a release
-                        // during connect stays silent.
-                        listener.notifyClientAboutClientSocketConnect(false, serverIP, serverPort, isAutoReconnect);
-                    }
-
-                    // With auto-reconnect off, the loop makes exactly one attempt, or handles one
-                    // connection, and ends.
-                    if (!isAutoReconnect || !isRunning) {
-                        break;
-                    }
-                    try {
-                        // shutdownNow in xReleaseReference interrupts this sleep, and the catch
-                        // ends the loop.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                connectLoop();
+            }
+        });
+    }
+
+    /**
+     * 连接/接收循环, 在线程池的一个线程上运行直到释放(不自动重连时只跑一轮)
+     */
+    private void connectLoop() {
+        while (isRunning) {
+            Socket socket = connectOnce();
+            if (socket == null) {
+                // A failed attempt is reported only while still running, so a release
+                // during connect stays silent.
+                if (isRunning) {
+                    notifyConnectState(false);
                 }
-            }
-        });
+            } else if (!isRunning) {// 连接期间已释放
+                // Release can happen during the 5000 ms connect. Closing here keeps a receive
+                // loop from starting after release.
+                closeQuietly(socket);
+                break;
+            } else {
+                runConnection(socket);
+            }
+
+            // With auto-reconnect off, the loop makes exactly one attempt, or handles one
+            // connection, and ends.
+            if (!isAutoReconnect || !isRunning) {
+                break;
+            }
+            if (!waitBeforeReconnect()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 尝试连接一次, 成功返回已连接的 socket, 失败返回 null
+     */
+    private Socket connectOnce() {
+        // A new Socket is made for every attempt because a socket whose connect failed
+        // is closed and cannot connect again.
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(serverIP, serverPort), 5000);
+            return socket;
+        } catch (Exception e) {
+            L.sdk("---客户端连接失败:" + e);
+            closeQuietly(socket);
+            // null marks a failed attempt for the caller.
+            return null;
+        }
+    }
+
+    /**
+     * 发布连接并阻塞接收, 直到连接结束
+     */
+    private void runConnection(Socket socket) {
+        L.sdk("---客户端连接成功," + serverIP + ":" + serverPort);
+        XSocketApi api = new XSocketApi(socket, this);
+        // The API is published only once fully built, and cleared once
+        // startReceiveMsgLoop returns.
+        socketApi = api;
+        notifyConnectState(true);
+        // 阻塞直到连接结束, 结束时回调 callbackSocketDisconnected
+        api.startReceiveMsgLoop();
+        socketApi = null;
+    }
+
+    /**
+     * 重连前等待, 被中断时返回 false
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            // shutdownNow in xReleaseReference interrupts this sleep, and the caller
+            // ends the loop.
+            Thread.sleep(3000);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            L.sdk(e);
+        }
     }
 
     /**
@@ -140,7 +169,7 @@
                 } else if (listener != null) {
                     L.sdk("---客户端未连接,发送失败");
                     // Reporting the msgId lets the caller match this failure to the send it made.
-                    listener.notifyClientAboutSendMessageToServerSocket(false, serverIP, serverPort, msgId);
+                    notifySendResult(false, msgId);
                 }
             }
         });
@@ -178,9 +207,7 @@
     public void callbackSendMessage(boolean isSucceed, String ip, int port, String msgId) {
         // As above, the result is reported against serverIP and serverPort together with the
         // caller's msgId.
-        if (listener != null) {
-            listener.notifyClientAboutSendMessageToServerSocket(isSucceed, serverIP, serverPort, msgId);
-        }
+        notifySendResult(isSucceed, msgId);
     }
 
     @Override
@@ -188,8 +215,26 @@
         L.sdk("---客户端断开," + serverIP + ":" + serverPort);
         // A disconnect after release is not reported, so an intentional release does not look like
         // a dropped link.
-        if (listener != null && isRunning) {
-            listener.notifyClientAboutClientSocketConnect(false, serverIP, serverPort, isAutoReconnect);
+        if (isRunning) {
+            notifyConnectState(false);
+        }
+    }
+
+    /**
+     * 连接状态回调, 统一填 serverIP/serverPort/isAutoReconnect
+     */
+    private void notifyConnectState(boolean isConnected) {
+        if (listener != null) {
+            listener.notifyClientAboutClientSocketConnect(isConnected, serverIP, serverPort, isAutoReconnect);
+        }
+    }
+
+    /**
+     * 发送结果回调, 统一填 serverIP/serverPort
+     */
+    private void notifySendResult(boolean isSucceed, String msgId) {
+        if (listener != null) {
+            listener.notifyClientAboutSendMessageToServerSocket(isSucceed, serverIP, serverPort, msgId);
         }
     }
 }
